The advice screen puts every phrase into a single row of its list, so the list only ever has one item. A tap anywhere on the screen reports position 0 and hands back the whole block, and the pressed highlight covers every phrase at once, so there is no way to tell which phrase was chosen. Each phrase should be its own row, with the heading as the first row. The wording of every phrase and the heading must stay exactly as it is, and the order must not change.

Right now onCreateView builds one Stocklist, s1, from a long concatenated string. The string holds the heading "Advices" with its "=========" underline and then twenty phrases. Each phrase is indented by four spaces, ends in two trailing spaces, and is separated from the next by a blank line made from a pair of newlines. That one Stocklist goes into stocks, FunDapter binds its getName() text to R.id.textname, and the ListView shows a single row. The comment above the string says this is deliberate: the phrases are kept apart by blank lines rather than by being separate items.

That choice defeats the only logic the fragment has beyond display. The item click listener looks up stocks.get(position) to find what was tapped, but with one row position is always 0 and the lookup always returns the whole block. The row's pressed highlight also lights up the entire screen of text. The list, the adapter and the per-position lookup are all built for one phrase per item, and the data is the one piece that does not match.

The fix I want is for the list to hold one Stocklist per phrase, in the same order, with the heading first. I could rewrite the literal as an array of twenty-one separate strings, but that means retyping every Bengali and English line, and a single slip would silently change a phrase. The text already marks its own boundaries with a blank line between every entry and none inside an entry. So I keep the literal as it is, store it in a plain String text instead of passing it to the Stocklist constructor, and cut it with text.split("\n\n"). The text stays character for character and the change stays small.

The blank lines are not the only layout in the text. The split pieces still carry the four leading spaces and the two trailing spaces, which existed only to line the phrases up inside one block. I trim each piece before wrapping it, and skip a piece that trims to nothing. That cannot happen with the current text, but an extra blank line added later would otherwise give an empty row. The heading piece is "Advices  \n=========  ". Trimming removes only the outer spaces, so it becomes "Advices  \n=========" and still shows the heading over its underline in the first row.

There are some edge cases. The literal ends with "  \n" followed by a final "\n", so the last split produces an empty trailing part, and String.split drops trailing empty strings anyway. The heading line "Advices  \n=========  \n" contains only single newlines, so it stays one piece. The phrase that begins "- Even if you’re on the right track" has no Bengali half, but it is still separated by blank lines on both sides, so it becomes its own row starting with "- Even". The stocks list stays effectively final because it is only added to, never reassigned, so the anonymous click listener still compiles against it.

Here are two examples. Tapping "হতাশ হবেন না। - Don’t give up" today gives position 0 and the full block. With the split, the rows are the heading at 0 and then the phrases in order, so that tap gives position 7 and a Stocklist whose name is exactly "হতাশ হবেন না। - Don’t give up". Tapping the last phrase, "আমার আর পরামর্শের দরকার নেই - I don't need more advice", gives position 20, since there are twenty-one rows in all.

Three comments become false and need new wording. The header comment says the text is the only row and is wrapped in one Stocklist. The comment above the literal says the phrases are not separate items. The click listener's comment says position is always 0. Nothing outside this fragment depends on its row count. The pager adapter only constructs it with new Advice(), and the extractor's comment that the item alone decides the text is still true.

A test should pin down that the adapter gets twenty-one items. It should check that item 0 is the heading with its underline, that no item starts or ends with whitespace, and that no item is empty. It should also check that getting the item at a tapped position returns exactly that phrase, for example position 7 for "Don’t give up".

@@ -1,7 +1,8 @@
 /*
- * Shows one scrolling block of Bengali–English advice phrases as the only row of a ListView. The
- * text is wrapped in one Stocklist and placed in a list. FunDapter then binds it to the row
- * layout, using a BindDictionary that tells it which TextView gets which string.
+ * Shows Bengali–English advice phrases in a ListView, one phrase per row under a heading row. The
+ * phrases are written as one text block that is cut at its blank lines, and each part is wrapped
+ * in its own Stocklist and placed in a list. FunDapter then binds every item to the row layout,
+ * using a BindDictionary that tells it which TextView gets which string.
  */
 package com.belrivan.allenglishword.generalenglish;
 
@@ -34,9 +35,9 @@
             // effectively final; reassigning it would not compile.
             ArrayList<Stocklist> stocks = new ArrayList<Stocklist>();
 
-            // All phrases go into one string, so the list has exactly one row; the phrases are
-            // kept apart by blank lines made from newline pairs rather than being separate items.
-            Stocklist s1 = new Stocklist("Advices  \n" +
+            // The phrases are written as one block, kept apart by blank lines made from newline
+            // pairs; the block is cut at those blank lines below so each phrase becomes its own row.
+            String text = "Advices  \n" +
                     "=========  \n" +
                     "\n" +
                     "    আইনের চোখে সবাই সমান - All are equal in the eye of law  \n" +
@@ -78,9 +79,17 @@
                     "    আমি আসলে পরামর্শ দেয়ার মতো কিছু পাচ্ছি না - I don't know what to advise, I'm afraid  \n" +
                     "\n" +
                     "    আমার আর পরামর্শের দরকার নেই - I don't need more advice  \n" +
-                    "\n");
+                    "\n";
 
-            stocks.add(s1);
+            // Every part between blank lines is one item, in the order it appears; trim drops the
+            // indentation and trailing spaces that only lined the phrases up inside the block, and
+            // parts that are left empty are skipped so they never show as blank rows.
+            for (String part : text.split("\n\n")) {
+                String phrase = part.trim();
+                if (!phrase.isEmpty()) {
+                    stocks.add(new Stocklist(phrase));
+                }
+            }
 
             // Maps the view with id textname in stock_layout to a text value pulled from each
             // item; FunDapter applies this mapping whenever it fills a row.
@@ -105,8 +114,8 @@
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Looks up the tapped item by the same position the adapter used; with one
-                    // row, position is always 0.
+                    // Looks up the tapped item by the same position the adapter used; position 0
+                    // is the heading row and each later position is one phrase, in text order.
                     Stocklist stocklist = stocks.get(position);
                 }
             });
